The matching question picks its three clock times independently of one another, so most questions show three unrelated clocks. A child can then pair every text with its clock by glancing at the hour hand and never has to read the minutes or tell the hands apart. Each newly generated question should contain at least two times that are easy to mistake for each other, in no predictable position. The times must still be three different ones, with hours from 1 to 12 and minutes in steps of five. Saved questions must keep loading as they do now.

The purpose of this question is to find out whether a child can read an analogue clock, so what matters is how much reading the three times demand. At present serialize fills timeList with a loop that draws an hour from 1 to 12 and a minute count times 5, builds a GridPosition, and keeps it when its key is new. Nothing connects one draw to another.

The consequence is easy to see with values. Suppose the draws come out as 3:10, 7:25 and 11:40. The hour hands point to three quite different parts of the dial, so the child can match all three texts by the hour alone. The minutes, which are half of what is being taught, never have to be looked at.

That is the common case rather than an unlucky one. If the random source is uniform, as it probably is, three different times all have different hours in more than three draws out of four. The questions that do force a careful reading exist, but only by accident.

I want that accident to become a rule: one time in each question is derived from another by a mistake children really make. Three mistakes seem worth covering. The first is taking the hour hand for the minute hand. The second is reading the next hour, because the hour hand has already left its number. The third is getting the hour right and ignoring the minutes.

Each of these is simple arithmetic on the twelve marks of the dial. Swapping the hands of 3:10 means the hour comes from the mark under the minute hand, which is 2, and the minutes come from the mark under the hour hand, which is 15, so the result is 2:15. The next-hour mistake turns 3:10 into 4:10. The ignored-minutes mistake keeps hour 3 and moves the minute hand on by one to eleven marks, so a move of six marks gives 3:40.

With 3:10 as the first time, the new loop therefore holds something like 3:10, 2:15 and a free third time such as 11:40. The child can still settle the third clock at a glance, but separating the first two requires knowing which hand is which. I keep the third time free on purpose, since a question made entirely of variations on one time would be a good deal harder than what is asked for.

The existing loop is a good place for this, because it already drops repeated times. When exactly one time is held, the candidate comes from createLookAlikeTime applied to that time; otherwise it comes from createRandomTime, which contains the same two draws as before. The check on toKey stays as it is and applies to both sources, so the three times remain distinct.

That check matters for the hand swap, which has fixed points. At 1:05 the minute hand is on mark 1 and the hour is 1, so swapping gives 1:05 again, and 12:00 behaves the same way. Such a candidate has a key that is already present, so it is discarded and the next pass chooses a mistake afresh. The other two mistakes always yield a different time, so the loop cannot get stuck on a time like 1:05.

The top of the dial needs care, because the hour is written 12 while the minute mark there is 0. For 3:00 the swap must give 12:15 and not 0:15, and for 12:20 it must give 4:00 and not 4:60. I put the two conversions in small helpers so that this rule is stated once. The next-hour case uses a remainder followed by adding one, which takes 12:50 to 1:50 and 3:50 to 4:50.

Position is the other thing to settle. If each accepted time were simply appended, the confusable pair would always sit in the first two places of timeList, and the clocks are probably laid out in that same order. Inserting each accepted time at a random index from 0 up to the current size removes the pattern. It does not disturb the derivation, because only one entry exists when the second time is chosen, and that entry is at index 0.

I considered making this switchable through the prompt, since serialize already parses it into specifiers. I do not know of a key that callers agree on for such a choice, and inventing one would add a convention nobody uses yet. The better default is simply the question that tests reading, so I make it the behaviour for every new question.

I also considered marking the confusable pair in MatchConfig. Nothing needs that to show the question, and it would change what is stored. The class keeps exactly times and order, so deserialize reads new data the same way as old data, and questions saved earlier keep the times they were saved with. What a caller will notice is only that newly generated times are related to one another. The comment on times speaks of drawing order, which stops being true once entries are inserted at random places, so it has to be reworded.

The numbers 12 and 5 now occur in several calculations, so I name them dialMarks and minuteStep beside slotCount, in the same private final style. They describe the dial, not a setting to tune: twelve marks of five minutes make the full hour, and the helpers rely on that.

A test should generate many questions and check that each has three distinct times, hours within 1 to 12 and minutes that are multiples of five below 60. It should also check that at least one pair in every question is related by swapped hands, by neighbouring hours with equal minutes, or by equal hours. Times around the top of the dial and the fixed points such as 1:05 deserve particular attention, and over many runs the related pair should turn up in all pairs of positions.

@@ -1,7 +1,9 @@
 /*
  * Builds a drag-and-drop matching question in which three written times are dragged onto three
- * analogue clocks. serialize draws three different times, with minutes in steps of five, plus a
- * shuffled index order, and stores both as JSON. deserialize restores timeList and order.
+ * analogue clocks. serialize picks three different times, with minutes in steps of five, plus a
+ * shuffled index order, and stores both as JSON. One of the times is derived from another by a
+ * typical reading mistake, so that the clocks cannot be told apart by a glance at the hour hand.
+ * deserialize restores timeList and order.
  * createTemplate then draws one clock per time with a drop slot beneath it and builds a text
  * option per time. It passes the options, rearranged by order, to the template as the answers.
  */
@@ -31,6 +33,8 @@
 
 /**
  * 『去图形连线』
+ * <p>
+ * 每道题中至少有两个容易混淆的时间，例如 3:10 与 2:15（时针与分针看反）。
  */
 public class Measurement014 extends DragMatchGenerator {
 
@@ -49,6 +53,16 @@
      * 格子数目
      */
     private final int slotCount = 3;
+
+    /**
+     * 钟面上的刻度数目，同时也是小时的最大值。
+     */
+    private final int dialMarks = 12;
+
+    /**
+     * 相邻两个刻度之间的分钟数。
+     */
+    private final int minuteStep = 5;
 
     /**
      * 资源的前缀。
@@ -111,13 +125,15 @@
         // with exactly slotCount entries.
         while (historyPair.size() < slotCount) {
 
-            // 产生小时数
-            int newHour = ListShuffler.randomInt(1, 12, true);
-            // 分钟取5的倍数。
-            int newMinutes = ListShuffler.randomInt(12) * 5;
-
-            // Minutes are a random count times 5, e.g. a count of 5 gives 25 minutes.
-            GridPosition candidate = new GridPosition(newHour, newMinutes);
+            // The second time is derived from the first, which is the only entry at that point;
+            // all other times are free draws. A look-alike equal to the first time is dropped
+            // below like any other repeated draw, and the next pass tries again.
+            GridPosition candidate;
+            if (timeList.size() == 1) {
+                candidate = createLookAlikeTime(timeList.get(0));
+            } else {
+                candidate = createRandomTime();
+            }
 
             // Uniqueness is judged on toKey, so two times with the same key count as one.
             String hashString = candidate.toKey();
@@ -126,7 +142,9 @@
             historyPair.add(hashString);
             // 如果新加入成功，则代表该组合没有出现过。
             if (historyPair.size() != oldLength) {
-                timeList.add(candidate);
+                // 插入到随机位置，避免容易混淆的两个时间总是排在最前面。
+                int position = ListShuffler.randomInt(0, timeList.size(), true);
+                timeList.add(position, candidate);
             }
         }
 
@@ -140,6 +158,80 @@
         Json json = new Json();
         // The JSON keys are times and order, read back by deserialize.
         return json.toJson(matchConfig, MatchConfig.class);
+    }
+
+    /**
+     * 随机产生一个时间。
+     */
+    private GridPosition createRandomTime() {
+        // 产生小时数
+        int newHour = ListShuffler.randomInt(1, dialMarks, true);
+        // 分钟取5的倍数。
+        // Minutes are a random count times 5, e.g. a count of 5 gives 25 minutes.
+        int newMinutes = ListShuffler.randomInt(dialMarks) * minuteStep;
+        return new GridPosition(newHour, newMinutes);
+    }
+
+    /**
+     * 根据已有的时间，按照一种常见的读钟错误产生容易混淆的时间。
+     * 
+     * @param time
+     *            已有的时间
+     */
+    private GridPosition createLookAlikeTime(GridPosition time) {
+        switch (ListShuffler.randomInt(1, 3, true)) {
+            case 1:
+                return swapHands(time);
+            case 2:
+                return moveToNextHour(time);
+            default:
+                return changeMinutes(time);
+        }
+    }
+
+    /**
+     * 时针与分针看反，例如 3:10 变为 2:15。
+     */
+    private GridPosition swapHands(GridPosition time) {
+        // Times such as 1:05, with both hands at the same mark, come back unchanged; the caller
+        // has to discard them.
+        int newHour = markToHour(time.b / minuteStep);
+        int newMinutes = hourToMark(time.a) * minuteStep;
+        return new GridPosition(newHour, newMinutes);
+    }
+
+    /**
+     * 小时多读了一个，例如 3:50 变为 4:50。
+     */
+    private GridPosition moveToNextHour(GridPosition time) {
+        // The hour hand stands between its own number and the next one, which invites this
+        // mistake. 12 is followed by 1.
+        int newHour = time.a % dialMarks + 1;
+        return new GridPosition(newHour, time.b);
+    }
+
+    /**
+     * 小时相同而分钟不同，例如 3:10 变为 3:40。
+     */
+    private GridPosition changeMinutes(GridPosition time) {
+        // Moving on by 1 to 11 marks never completes the circle, so the minutes always differ.
+        int offset = ListShuffler.randomInt(1, dialMarks - 1, true);
+        int newMark = (time.b / minuteStep + offset) % dialMarks;
+        return new GridPosition(time.a, newMark * minuteStep);
+    }
+
+    /**
+     * 刻度转换为小时，最上方的刻度0对应12点。
+     */
+    private int markToHour(int mark) {
+        return mark == 0 ? dialMarks : mark;
+    }
+
+    /**
+     * 小时转换为刻度，12点对应最上方的刻度0。
+     */
+    private int hourToMark(int hour) {
+        return hour % dialMarks;
     }
 
     @Override
@@ -307,7 +399,8 @@
     public static class MatchConfig {
 
         /**
-         * times holds the three distinct times in drawing order; order holds the shuffled indices.
+         * times holds the three distinct times in mixed order, so that the position does not tell
+         * which of them look alike; order holds the shuffled indices.
          */
         List<GridPosition> times;
 
